The route list screen can get stuck waiting for a position, or load routes for the wrong one. If location access is not granted, or GPS is switched off during the wait, the waiting panel stays up although no fix can come. Choosing a radius before the first fix starts a search with zero coordinates. Switching GPS back on after a failed load hides the reload view.

The wait should show only while a fix is possible; otherwise show the GPS prompt, with a short message when access is missing. Granting access and returning should resume the wait. A radius chosen early should apply to the first real search. Once a position is known, GPS changes should leave the screen alone.

The screen depends on one event, the first call to onLocationChanged. That call sets longlat_status, stores longi and lati and starts the first load. Until then the user looks at a waiting panel, so that panel is only honest while a fix can really arrive. Several paths through the present code break that promise.

The first is missing location access. onCreate asks for updates only when ACCESS_FINE_LOCATION is granted, which is right. Further down, however, it picks the panel by isGPSAvailable alone. With GPS on and access refused, no listener is registered, yet showLocationLoader still runs. Nothing can end that wait, and nothing tells the user why.

The second is GPS going off during the wait. onProviderDisabled is empty, so the waiting panel stays as it was. The same class already shows the gpsDataReload prompt when GPS is off at startup, so the right response exists and is simply not reached from this callback.

The third is the radius dialog. Its click handler resets paging, clears itemiList and calls LoadReport("new") whether or not a position is known. The fields longi and lati start at 0, so a choice made before the first fix searches around zero latitude and zero longitude. When the real fix arrives, onLocationChanged calls LoadReport("new") as well, without raising reportGeneration or resetting next_page. The early answer therefore still counts as current, and its rows or its page token can leak into the real list.

The fourth is onProviderEnabled after a fix is held. It hides serverDataReload and shows serverDataContainer unconditionally, and only the call to showLocationLoader is guarded by longlat_status. If the first load has failed and the reload view is up, turning GPS on takes that view away without starting any request. The user loses the one control that would retry.

All but the third come from the same cause: the choice of panel is written out twice, each copy picks between the prompt and the data container by the provider alone, and neither asks whether access is granted. I want that decision in one method, showLocationState, which onCreate and both provider callbacks share. It returns at once when longlat_status is true. Otherwise it shows the wait if access is granted and GPS is on, and the prompt in every other case.

I considered patching each spot on its own, for example by copying the three visibility calls into onProviderDisabled. That would make a third copy of a block whose two existing copies already miss cases. I also considered asking for the permission from this screen with a system dialog. That adds a result callback and still needs an answer for a permanent refusal, so the prompt plus a toast is the smaller step. Some other screen probably asks for access earlier, which makes this path a fallback.

If access is missing, the user has to be able to grant it in settings and come back. No listener exists at that point, so no provider callback will help, and onResume is the natural place to look again. It runs directly after onCreate too, so I keep a flag, updates_requested, that records whether the listener is registered. On an ordinary start the flag is already true and onResume does nothing more. On a refused start the permission check fails and it also does nothing, so the toast appears once rather than twice.

Registration moves into startLocationUpdates with its existing conditions: lm must exist, fine location must be granted, the interval stays at 1000 ms and 10 m, and the GPS status listener is added only up to Android 11. Moving the permission test into hasLocationPermission means static analysis may no longer recognise it next to the request, so I suppress that single warning on the method that does the check.

There is a small ordering risk once onProviderDisabled acts. A fix that was already queued may be delivered after GPS goes off, when the prompt is up and serverDataContainer is gone. Today that cannot hide anything, because the callback does nothing. With the new behaviour the load would run behind the prompt, so onLocationChanged first brings the container back through showDataContainer. This also guarantees that the prompt is never left standing once a position is held, which is what makes the early return in showLocationState safe.

Take a user who opens the screen with GPS on and picks "2 km" before any fix. Today circle_distance becomes 2, reportGeneration goes from 0 to 1, and LoadReport("new") runs while lati and longi are both 0; a later fix starts a second fresh load in the same generation. Under the new lines the radius, the label and the resets are the same, but no load starts because longlat_status is false. The fix then triggers the only request, with radius 2, page "1" and the real coordinates.

Take next a refused permission with GPS on. Today isGPSAvailable returns true and the wait shows for good. Under the new code hasLocationPermission is false, so gpsDataReload becomes visible, serverDataContainer is hidden and the toast says that access is needed. If the user grants it and returns, onResume registers the listener and showLocationState switches to the wait. If GPS is off by then, the prompt simply stays, and onProviderEnabled takes over later.

The normal path should not move. With access granted and GPS on, onCreate still registers and then shows the wait, and the first fix still leads to LoadReport("new"). The dashboard opens this screen by its class, and the tracking test reads itemiList expecting the newest run first and a distant one absent; neither of those contracts is touched. Once a fix is held, a radius change clears the list and reloads as before.

Tests should pin the transitions. With access refused, the prompt is visible and the wait is not, and a resume after granting shows the wait. Calling onProviderDisabled before a fix shows the prompt; calling it afterwards changes no panel. A radius chosen before the fix sends nothing, and the first fix sends exactly one request with that radius. After a failed first load, onProviderEnabled leaves the reload view visible. A fix delivered while the prompt is up brings the container back.

@@ -125,6 +125,11 @@
      * Turns true on the first fix, so only that location fixes lati and longi and triggers a load.
      */
     boolean longlat_status = false;
+    /**
+     * True once this screen is registered for GPS updates. It stays false while location access is
+     * missing, so onResume knows that it still has to register after access is granted.
+     */
+    private boolean updates_requested = false;
     double longi = 0;
     double lati = 0;
 
@@ -164,17 +169,7 @@
         //Load Longitude and latitude
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // Updates are requested only with fine location, at most every 1000 ms or 10 m of
-        // movement.
-        if (lm != null && ContextCompat.checkSelfPermission(RouteActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-        }
-
-        // Runs only when lm exists and fine location was granted; only
-        // up to Android 11 (R), as later versions throw on GpsStatus listeners.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && lm != null && ContextCompat.checkSelfPermission(RouteActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) lm.addGpsStatusListener(this);
+        startLocationUpdates();
 
 
         // use a linear layout manager
@@ -198,21 +193,8 @@
         updateDistanceLabel();
 
 
-        // With GPS off, only the prompt panel is shown. Otherwise the location wait panel stays up
-        // until the first fix arrives.
-        if(isGPSAvailable() == false)
-        {
-
-            findViewById(R.id.gpsDataReload).setVisibility(View.VISIBLE);
-            findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
-            findViewById(R.id.serverDataReload).setVisibility(View.GONE);
-
-        }else{
-            findViewById(R.id.gpsDataReload).setVisibility(View.GONE);
-            findViewById(R.id.serverDataReload).setVisibility(View.GONE);
-            findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
-            showLocationLoader();
-        }
+        // Shows the location wait panel if a fix can arrive, and the prompt panel otherwise.
+        showLocationState();
 
 
 
@@ -245,6 +227,19 @@
         });
 
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Location access may have been granted in the settings while this screen was in the
+        // background. No provider callback reports that, so it is checked here.
+        if(longlat_status == false && updates_requested == false && hasLocationPermission())
+        {
+            startLocationUpdates();
+            showLocationState();
+        }
     }
 
     @Override
@@ -442,6 +437,8 @@
             longlat_status = true;
             longi = location.getLongitude();
             lati = location.getLatitude();
+            // A fix may still be delivered just after GPS went off, when the prompt panel is up.
+            showDataContainer();
             // Swaps the GPS wait panel for the data loader before the first request goes out.
             hideLocationLoader();
 
@@ -457,106 +454,147 @@
 
     @Override
     public void onProviderEnabled(String s) {
-        // Re-checks GPS when a provider is turned on. The location wait panel comes back only if
-        // no fix has been received yet.
-        if(isGPSAvailable() == false)
+        // The location wait panel comes back only if no fix has been received yet.
+        showLocationState();
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        // Without GPS the wait cannot end, so the prompt panel replaces it.
+        showLocationState();
+    }
+
+    /**
+     * Reports only the GPS provider's enabled state. Network location is not considered.
+     */
+    public boolean isGPSAvailable() {
+        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+
+        if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler, and opens the system location settings.
+     */
+    public void turnOnGPS(View v){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Restores the data container and starts a fresh load using the current next_page and radius.
+     */
+    public void reloadContent(View v){
+
+        findViewById(R.id.serverDataReload).setVisibility(View.GONE);
+        findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
+
+        LoadReport("new");
+    }
+
+
+    public void showReload(){
+
+        findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
+        findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loader and the main container are always toggled as a pair, so exactly one of them is
+     * visible.
+     */
+    private void hideLoader()
+    {
+        findViewById(R.id.loaderContainer).setVisibility(View.GONE);
+        findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+    }
+
+    private void showLoader()
+    {
+        findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loader visible and the list hidden, so the request that follows shows progress in
+     * place of the GPS wait.
+     */
+    private void hideLocationLoader()
+    {
+        findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.mainContainer).setVisibility(View.GONE);
+        findViewById(R.id.gpsloaderContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both data views and shows only the GPS wait panel until the first fix arrives.
+     */
+    private void showLocationLoader()
+    {
+        findViewById(R.id.loaderContainer).setVisibility(View.GONE);
+        findViewById(R.id.mainContainer).setVisibility(View.GONE);
+        findViewById(R.id.gpsloaderContainer).setVisibility(View.VISIBLE);
+    }
+
+
+
+
+
+
+    /**
+     * Reports whether fine location is granted. Without it no GPS updates can be requested.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(RouteActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for GPS updates, at most every 1000 ms or 10 m of movement. Does nothing without
+     * a location manager or without fine location.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates()
+    {
+        if(lm == null || hasLocationPermission() == false) return;
+
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+        // Only up to Android 11 (R), as later versions throw on GpsStatus listeners.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) lm.addGpsStatusListener(this);
+        updates_requested = true;
+    }
+
+    /**
+     * Chooses between the location wait and the prompt panel while no fix has been received. After
+     * the first fix the list no longer depends on GPS, so the panels are left as they are.
+     */
+    private void showLocationState()
+    {
+        if(longlat_status) return;
+
+        if(hasLocationPermission() && isGPSAvailable())
         {
+            showDataContainer();
+            showLocationLoader();
+        }else{
             findViewById(R.id.gpsDataReload).setVisibility(View.VISIBLE);
             findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
             findViewById(R.id.serverDataReload).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.gpsDataReload).setVisibility(View.GONE);
-            findViewById(R.id.serverDataReload).setVisibility(View.GONE);
-            findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
-            if(longlat_status == false) showLocationLoader();
-        }
-
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-
-    }
-
-    /**
-     * Reports only the GPS provider's enabled state. Network location is not considered.
-     */
-    public boolean isGPSAvailable() {
-        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-
-        if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler, and opens the system location settings.
-     */
-    public void turnOnGPS(View v){
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Restores the data container and starts a fresh load using the current next_page and radius.
-     */
-    public void reloadContent(View v){
-
+            if(hasLocationPermission() == false) hlp.showToast("Please allow location access in settings");
+        }
+    }
+
+    private void showDataContainer()
+    {
+        findViewById(R.id.gpsDataReload).setVisibility(View.GONE);
         findViewById(R.id.serverDataReload).setVisibility(View.GONE);
         findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
-
-        LoadReport("new");
-    }
-
-
-    public void showReload(){
-
-        findViewById(R.id.serverDataContainer).setVisibility(View.GONE);
-        findViewById(R.id.serverDataReload).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The loader and the main container are always toggled as a pair, so exactly one of them is
-     * visible.
-     */
-    private void hideLoader()
-    {
-        findViewById(R.id.loaderContainer).setVisibility(View.GONE);
-        findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
-    }
-
-    private void showLoader()
-    {
-        findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.mainContainer).setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves the loader visible and the list hidden, so the request that follows shows progress in
-     * place of the GPS wait.
-     */
-    private void hideLocationLoader()
-    {
-        findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
-        findViewById(R.id.mainContainer).setVisibility(View.GONE);
-        findViewById(R.id.gpsloaderContainer).setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both data views and shows only the GPS wait panel until the first fix arrives.
-     */
-    private void showLocationLoader()
-    {
-        findViewById(R.id.loaderContainer).setVisibility(View.GONE);
-        findViewById(R.id.mainContainer).setVisibility(View.GONE);
-        findViewById(R.id.gpsloaderContainer).setVisibility(View.VISIBLE);
-    }
-
-
-
-
+    }
 
 
     /*Filter*/
@@ -603,7 +641,9 @@
 
 
                 itemiList.clear();
-                LoadReport("new");
+                // Before the first fix there are no coordinates to search around. The load started
+                // by onLocationChanged then uses the radius chosen here.
+                if(longlat_status) LoadReport("new");
                 // Hidden here, and createListView shows it again if the new first page is empty.
                 noreport.setVisibility(View.GONE);
 
